In the unit directory's advanced search, a member who does not match by name or phone can show up several times in the result list. The unit's display settings decide which extra fields (job, address, email, QQ and so on) are searched. Today every matching field adds the member again, so one query that hits both the job and the address lists the same person twice and inflates the result count. Each member should appear at most once, in its usual order, with the query still stored as that member's keyword.

The filter's worker method walks the full source list and builds a fresh local list of matches. For members that are not caught by the earlier branches, it reads the unit's display settings from the local database with `getSiteMembNameOrderForSCode`, using the member's site code. It then loops over those `MciSiteMembProp` entries. Each field code enables one `contains` test: 3 checks `getFCName`, 4 `getFJob`, 5 `getFSex`, 6 `getFBlookType`, 7 `getFAddress`, 17 `getFEmail`, 18 `getFQQ`, 19 `getFCarNumber`, 20 `getFMemo`, 23 `getFMSN` and 24 `getFFavorite`.

The problem is that each of those eleven tests has its own body, which sets the keyword and appends `siteMemberDetailItem` to the result list. These tests are independent `if` statements inside a loop over several settings, so nothing stops the same member from being appended once per matching field. The loop also has no `break` after a hit.

Take the query "ab" against a member whose job is "lab tech" and whose address is "Lab Road", in a unit whose settings enable codes 4 and 7. Assume the member reaches the display-settings path. When the setting with code 4 comes up, the job test passes and the member is appended. When the setting with code 7 comes up, the address test passes and the member is appended a second time. The local list ends with two references to the same object, `results.count` is 2, and the list view draws two identical rows. With the change the member is appended once and the count is 1.

A single digit such as "1" reaches the same code in the same way. If it appears in both the address and the QQ number, and both fields are enabled, the member is doubled today. A field code that appears more than once in the settings for a unit does the same thing, even with only one matching field.

This matters beyond looks. The adapter's count, its `getItem` positions and the rows built from them all come from this list, so the duplicates are real entries. Tapping either copy opens the same person.

My fix is to collect a yes-or-no answer across the whole settings loop and act on it once. Before the loop I declare `boolean matchedByProp = false;`. Each of the eleven tests keeps its exact condition, including its null guard, but its body now only sets `matchedByProp = true;`. After the loop closes, if `matchedByProp` is set, the member gets `setKeyWord(filterStr)` and is appended to the list once.

I considered other options. One is to put a `break` in every body, which would stop the loop at the first hit. That still spreads the append across eleven places, and a future field code added without its `break` would bring the bug back. Another is to check whether the list already contains the member before each append. That costs a linear scan per hit and hides the cause rather than fixing it. I also considered turning the tests into a `switch` on the field code. That would make the loop shorter, but it depends on the exact return type of `getFFieldCode`, which the file only ever compares with `==`, so I keep the existing `==` comparisons. The flag keeps every condition exactly as written and gives one clear place where a member joins the result.

Order is preserved. The member is appended at the same point in the walk over the source list where its first append used to happen, namely while its own iteration is still running. So the relative order of distinct members in the result does not change. The keyword stored on the member is the same `filterStr` as before, so the highlighting in `getView` sees exactly what it saw for the first copy.

I also checked the case where no enabled field matches. The flag stays false, nothing is appended and no keyword is set, which is the same as today. A member that matches exactly one field ends up in the same state as before as well: keyword set and one entry in the list. The only observable difference is the removal of the extra entries and the smaller `results.count`. That count feeds the `> 0` check in `publishResults`, and it stays positive whenever at least one member matched, so the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` does not change for any query.

The comment above the settings loop currently says each field code enables a test and null fields are skipped. That is still true, but I extend it to say that a member is added once no matter how many enabled fields match. The post-loop block gets a short comment of its own. There are no callers to change. The activity only builds the adapter, sets the avatar listener and calls `notifyDataSetChanged(list)`, and none of those depend on how the filter counts hits.

A test should build an adapter over one member with a non-matching name, a job and an address that both contain the query, and stub settings with codes 4 and 7. It should then assert that filtering yields a count of 1 and that the member carries the query as its keyword. A second case should use settings that list code 4 twice and check that the count is still 1. A third should confirm that a member matching no enabled field is still left out, and that two distinct matching members keep their source order.

@@ -405,31 +405,27 @@
 							// Otherwise, the unit's display settings, read from the local database
 							// by the member's site code, decide which extra fields are searched.
 							// Each field code enables a contains test on one member field, and
-							// null fields are skipped.
+							// null fields are skipped. A hit only marks the member; it is added
+							// once after the loop, however many enabled fields match.
+							boolean matchedByProp = false;
 							for (MciSiteMembProp mciSiteMembProp : mciSiteMembProps) {
 								if (mciSiteMembProp.getFFieldCode() == 3
 										&& siteMemberDetailItem.getFCName() != null
 										&& siteMemberDetailItem.getFCName()
 												.contains(filterStr)) {
-									siteMemberDetailItem.setKeyWord(filterStr);
-									displaySiteMemberDetailList
-											.add(siteMemberDetailItem);
+									matchedByProp = true;
 								}
 								if (mciSiteMembProp.getFFieldCode() == 4
 										&& siteMemberDetailItem.getFJob() != null
 										&& siteMemberDetailItem.getFJob()
 												.contains(filterStr)) {
-									siteMemberDetailItem.setKeyWord(filterStr);
-									displaySiteMemberDetailList
-											.add(siteMemberDetailItem);
+									matchedByProp = true;
 								}
 								if (mciSiteMembProp.getFFieldCode() == 5
 										&& siteMemberDetailItem.getFSex() != null
 										&& siteMemberDetailItem.getFSex()
 												.contains(filterStr)) {
-									siteMemberDetailItem.setKeyWord(filterStr);
-									displaySiteMemberDetailList
-											.add(siteMemberDetailItem);
+									matchedByProp = true;
 								}
 								if (mciSiteMembProp.getFFieldCode() == 6
 										&& siteMemberDetailItem
@@ -437,67 +433,57 @@
 										&& siteMemberDetailItem
 												.getFBlookType().contains(
 														filterStr)) {
-									siteMemberDetailItem.setKeyWord(filterStr);
-									displaySiteMemberDetailList
-											.add(siteMemberDetailItem);
+									matchedByProp = true;
 								}
 								if (mciSiteMembProp.getFFieldCode() == 7
 										&& siteMemberDetailItem.getFAddress() != null
 										&& siteMemberDetailItem.getFAddress()
 												.contains(filterStr)) {
-									siteMemberDetailItem.setKeyWord(filterStr);
-									displaySiteMemberDetailList
-											.add(siteMemberDetailItem);
+									matchedByProp = true;
 								}
 								if (mciSiteMembProp.getFFieldCode() == 17
 										&& siteMemberDetailItem.getFEmail() != null
 										&& siteMemberDetailItem.getFEmail()
 												.contains(filterStr)) {
-									siteMemberDetailItem.setKeyWord(filterStr);
-									displaySiteMemberDetailList
-											.add(siteMemberDetailItem);
+									matchedByProp = true;
 								}
 								if (mciSiteMembProp.getFFieldCode() == 18
 										&& siteMemberDetailItem.getFQQ() != null
 										&& siteMemberDetailItem.getFQQ()
 												.contains(filterStr)) {
-									siteMemberDetailItem.setKeyWord(filterStr);
-									displaySiteMemberDetailList
-											.add(siteMemberDetailItem);
+									matchedByProp = true;
 								}
 								if (mciSiteMembProp.getFFieldCode() == 19
 										&& siteMemberDetailItem.getFCarNumber() != null
 										&& siteMemberDetailItem
 												.getFCarNumber().contains(
 														filterStr)) {
-									siteMemberDetailItem.setKeyWord(filterStr);
-									displaySiteMemberDetailList
-											.add(siteMemberDetailItem);
+									matchedByProp = true;
 								}
 								if (mciSiteMembProp.getFFieldCode() == 20
 										&& siteMemberDetailItem.getFMemo() != null
 										&& siteMemberDetailItem.getFMemo()
 												.contains(filterStr)) {
-									siteMemberDetailItem.setKeyWord(filterStr);
-									displaySiteMemberDetailList
-											.add(siteMemberDetailItem);
+									matchedByProp = true;
 								}
 								if (mciSiteMembProp.getFFieldCode() == 23
 										&& siteMemberDetailItem.getFMSN() != null
 										&& siteMemberDetailItem.getFMSN()
 												.contains(filterStr)) {
-									siteMemberDetailItem.setKeyWord(filterStr);
-									displaySiteMemberDetailList
-											.add(siteMemberDetailItem);
+									matchedByProp = true;
 								}
 								if (mciSiteMembProp.getFFieldCode() == 24
 										&& siteMemberDetailItem.getFFavorite() != null
 										&& siteMemberDetailItem.getFFavorite()
 												.contains(filterStr)) {
-									siteMemberDetailItem.setKeyWord(filterStr);
-									displaySiteMemberDetailList
-											.add(siteMemberDetailItem);
-								}
+									matchedByProp = true;
+								}
+							}
+							// A member matched by several enabled fields is listed only once.
+							if (matchedByProp) {
+								siteMemberDetailItem.setKeyWord(filterStr);
+								displaySiteMemberDetailList
+										.add(siteMemberDetailItem);
 							}
 						}
 					}
